When a ShareProps travels to ShareActivity, the extras Bundle is rebuilt without any class loader. If a caller puts an app-defined Parcelable into those extras, the receiving side cannot resolve the class. Sharing then probably fails the first time ShareDialog or the reporting code reads a key from extras. Extras that hold only framework types work today, which hides the problem.

The extras should arrive in ShareActivity fully readable, whatever the callers store in them. The fields and their order in the Parcel must stay as they are.

ShareProps moves every field through the Intent in one fixed order. The write side calls writeBundle(extras) and the read side calls readBundle(). The other fields are primitives, strings, string lists, or Bitmaps read with Bitmap.CREATOR, and the framework can always resolve those types. The Bundle is different. It can hold arbitrary Parcelable or Serializable values from the callers, and readBundle() with no argument leaves the new Bundle without a class loader.

The Bundle unparcels itself lazily, on the first key access, and it uses its own class loader to do so. With that loader left null, Parcel falls back to the framework's loader when it looks up a Parcelable creator. An app class is probably not found there, and the result is a BadParcelableException or ClassNotFoundException. The failure would not show at createFromParcel. It would show later, when ShareDialog gets extras through setWebShareParams or setImageShareParams and reads it, or when the information screens hand extras to their share reporting. That gap makes the cause hard to trace back to this class.

Several callers build extras themselves and pass them to setWebShare. Among them are the immersion video fragment, the moment screen and the information utilities. Most of those values are probably strings and ints today, which is why nothing breaks yet. Still, the class's job is to carry whatever the caller hands it, and it carries everything except the contents of extras correctly.

The fix is to pass a class loader when reading the Bundle: source.readBundle(ShareProps.class.getClassLoader()). That overload reads the same bytes as the plain one and also sets the loader on the new Bundle, so the lazy unparcel later resolves app classes. I use the loader of ShareProps itself because it is the application's loader. Every class a caller can reach is resolvable through it, and the fix needs nothing from the Intent or the activity.

Another approach suggests itself: set the loader in ShareActivity after getParcelableExtra, by calling props.extras.setClassLoader. That would spread the fix to every place that unparcels a ShareProps, and a test that round-trips through a Parcel would still get a broken Bundle. Keeping it inside CREATOR means every reader gets a usable object. I also leave writeToParcel alone. The write side has no loader problem, and the byte layout must stay identical so that write and read keep matching field for field.

Edge cases are few. When extras is null, writeBundle writes the null marker and readBundle(loader) returns null, as it does now, so the image and web paths still get null. Bundles with only framework types behave the same as before, because the framework loader would have found those types anyway. The order of the reads does not change: shareTypes, imagePaths, title, description, url, extras, shareType, bitmaps. The header comment describes what the Parcel carries, so I extend it to say that extras comes back with the app's class loader.

Two examples show the difference. First, take extras holding a single string under some key. Today readBundle() returns a Bundle whose getString gives the string back, and afterwards it does exactly the same. Second, take extras holding an instance of a Parcelable class defined in the app. Today the Bundle comes back with a null loader, and the first getString on any key probably throws while unparcelling that entry. With the loader passed in, the whole map unparcels and the Parcelable comes back as an instance of its class.

A test should build a ShareProps through setWebShare with an app-defined Parcelable inside extras. It should write the object into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then check that reading the value from extras returns an equal object, and that shareType is still 1 and the other fields match. A second case should pin down that a null extras still round-trips to null.

@@ -2,7 +2,8 @@
  * Holds the share parameters that ShareActivity receives as a Parcelable Intent extra. shareType
  * decides which fields ShareActivity passes on to ShareDialog; setWebShare fills the web case, and
  * the other cases are set through the public fields. writeToParcel and CREATOR move every field
- * across the Intent in one fixed order.
+ * across the Intent in one fixed order. The extras Bundle is read back with the class loader of
+ * this class, so app-defined values stored in it can be unparcelled on the receiving side.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -72,7 +73,9 @@
             props.title = source.readString();
             props.description = source.readString();
             props.url = source.readString();
-            props.extras = source.readBundle();
+            // Without a class loader the Bundle cannot resolve app-defined Parcelables when it
+            // unparcels lazily on first access, so hand it the loader that loaded this class.
+            props.extras = source.readBundle(ShareProps.class.getClassLoader());
             props.shareType = source.readInt();
             // Bitmaps are read as a typed list with Bitmap.CREATOR, matching writeTypedList above.
             props.bitmaps = source.createTypedArrayList(Bitmap.CREATOR);
